Action names reach the action-type lookup from alert records and tile configuration, and the lookup only accepts them in one spelling: the exact upper-case name with underscores, after a plain upper-case. Values such as "cpi-wall", "earn more tokens" or " wallet " with stray padding quietly become DEFAULT, so the alert or tile stops being actionable. Upper-casing also follows the device locale, so on a Turkish-locale device "vip" never matches. The lookup should tolerate surrounding whitespace, hyphen or space separators and the device locale. Every name that resolves today must resolve exactly as before.

Today getActionType upper-cases its argument with the default locale and switches on the result. The case labels are all upper-case words joined by single underscores. So an input matches only if it already uses underscores, has nothing around it, and upper-cases to the label under whatever locale the device uses. Anything else lands in the default branch and comes back as DEFAULT, which the method promises never to throw on.

That fallback is what makes the narrow matching costly. Elsewhere in the program AlertsUtils treats a DEFAULT result as "this alert has no action" and checks getActionType(alert.Alert_Action) != ActionType.DEFAULT before building a deep link. A slightly differently spelled action string therefore does not fail loudly. The alert or wallet tile simply loses its action. Strings typed by hand into alert or tile configuration plausibly come in as "cpi-wall", "earn more tokens" or with a trailing newline, and all of them are dropped today.

The locale problem is separate but just as quiet. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale "vip" upper-cases to "VİP" with a dotted capital I, which matches no label, so VIP deep links from lower-case action strings break only on those devices. Any label with an I in it is exposed the same way: INSTANT_REWARDS, OPPORTUNITY, DAILY_REWARD, CPI_WALL and others.

What I want is to normalise the string once before the switch and keep the switch itself exactly as it is. A small private static helper does three things in order. It trims surrounding whitespace. It collapses every run of whitespace, hyphens or underscores into a single underscore. It upper-cases with Locale.ROOT. Then the switch works on that. Trimming has to come first, otherwise padding such as " wallet " would become "_WALLET_" and still miss. The collapse uses String.replaceAll with the character class [\s_-]+, so only the standard library is involved, together with an import of java.util.Locale.

I considered dropping the switch and matching with valueOf plus an alias table. That would also remove the awkwardness the doc comment admits, where a new constant maps to DEFAULT until it gets a case. But it is a different change and it changes how every name is resolved. Keeping the switch means the existing mapping, including the two fall-through aliases GET_MORE_TOKENS and INSTANT_PRIZES, stays exactly as written. The only new thing is the shape of the string it sees.

I also considered splitting camelCase, so that "cpiWall" would give CPI_WALL. I am leaving it out because it would break names that work today. A string like "cpi_wAll" currently upper-cases to "CPI_WALL" and matches. A camelCase split would turn it into CPI_W_ALL and send it to DEFAULT. The rule I am adding never does that.

I need to be sure nothing that resolves today resolves differently afterwards. A string that matches now upper-cases exactly to a label, so it has no surrounding whitespace, no hyphens or spaces, and no doubled underscores, because no label contains two underscores in a row. Trimming and collapsing leave such a string unchanged. Upper-casing under Locale.ROOT gives the same result as the default locale for the locales where it matched before. The only inputs whose result changes are ones that came back as DEFAULT before. DEFAULT itself still has no case of its own and still comes back through the default branch.

Two examples. " Wallet\n" gives " WALLET\n" under the present lines, which misses every label and returns DEFAULT. Under the new lines it trims to "Wallet", upper-cases to "WALLET" and returns WALLET. "get more tokens" gives "GET MORE TOKENS" today and returns DEFAULT. Normalised, it becomes "GET_MORE_TOKENS", falls through to the EARN_MORE_TOKENS case and returns EARN_MORE_TOKENS. Likewise "instant-prizes" goes from DEFAULT to INSTANT_REWARDS, and "vip" on a Turkish-locale device goes from DEFAULT to VIP.

Some edge cases stay as they are on purpose. An empty or all-blank string trims to "" and still returns DEFAULT. A name with a leading or trailing separator inside the trimmed text, such as "wallet-" or "_wallet", becomes "WALLET_" or "_WALLET" and still returns DEFAULT. I would rather not strip separators off the ends, because that stretches well past "tolerate a different separator". A null argument still throws NullPointerException, now from trim rather than toUpperCase. The doc comment should state the exception without naming a method, so it stays true.

Several comments become inaccurate and need mending. These are the file header, the method's doc comment describing the upper-casing, the GET_MORE_TOKENS alias note (which says the input "upper-cases" to the label), the INSTANT_PRIZES note, and the default-branch note listing what it catches. The new helper gets its own short comment. It explains why trimming comes first, why collapsing cannot hurt existing matches, and why Locale.ROOT is used.

Callers need no changes. Every call site passes a String and gets an ActionType back, as before. The one visible difference is that AlertsUtils, AlertsRecyclerViewAdapter, DashboardViewModel and WalletFragmentB will now treat some previously ignored action strings as real actions and build deep links for them. That is the point of the change. CampaignWallActivity compares mOppAction against ActionType.CPI_DETAIL.toString() directly and does not go through this lookup, so it is unaffected.

A test should cover three things. First, every label still maps to its constant in upper, lower and mixed case. Second, hyphenated, spaced, padded and double-underscore variants map to the same constants, including both aliases. Third, "", "   ", "wallet-", "DEFAULT" and an unknown name all return DEFAULT. It should also run the lower-case lookups with the default locale set to Turkish, to pin down that "vip" and "instant_rewards" still resolve, and assert that null still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Enumerates named action types and converts free-form strings into them through getActionType,
- * which falls back to DEFAULT instead of throwing.
+ * which tolerates case, surrounding whitespace and hyphen or space separators, and falls back to
+ * DEFAULT instead of throwing.
  */
 package com.melbevo.garrolin.core.core.enums;
+
+import java.util.Locale;
 
 public enum ActionType {
     ALERTS,
@@ -35,13 +38,15 @@
     ;
 
     /**
-     * Upper-cases the input before matching, so "wallet" and "Wallet" both give WALLET, while a
-     * null argument throws NullPointerException from toUpperCase. Unlike valueOf, an unknown name
-     * never throws and yields DEFAULT. A new constant also maps to DEFAULT until it gets its own
-     * case here.
+     * Normalises the input before matching: surrounding whitespace is trimmed, every run of
+     * whitespace, hyphens or underscores becomes a single underscore, and the result is
+     * upper-cased with Locale.ROOT. So "wallet", "Wallet" and " wallet " all give WALLET, and
+     * "cpi-wall", "cpi wall" and "CPI__WALL" all give CPI_WALL, whatever the device locale. A
+     * null argument throws NullPointerException. Unlike valueOf, an unknown name never throws
+     * and yields DEFAULT. A new constant also maps to DEFAULT until it gets its own case here.
      */
     static public ActionType getActionType(String s){
-        switch (s.toUpperCase()) {
+        switch (normalize(s)) {
             case "CPI_WALL":
                 return CPI_WALL;
             case "CPI_SCROLL":
@@ -64,14 +69,15 @@
                 return WALLET;
             case "TODAYS_BONUS":
                 return TODAYS_BONUS;
-            // Alias: "get_more_tokens" upper-cases to GET_MORE_TOKENS and falls through to
-            // EARN_MORE_TOKENS.
+            // Alias: "get_more_tokens", "get-more-tokens" and "get more tokens" all normalise to
+            // GET_MORE_TOKENS and fall through to EARN_MORE_TOKENS.
             case "GET_MORE_TOKENS":
             case "EARN_MORE_TOKENS":
                 return EARN_MORE_TOKENS;
             case "DAILY_REWARD":
                 return DAILY_REWARD;
-            // INSTANT_PRIZES is an alias that falls through to INSTANT_REWARDS.
+            // INSTANT_PRIZES is an alias that falls through to INSTANT_REWARDS; "instant prizes"
+            // and "instant-prizes" normalise to it as well.
             case "INSTANT_PRIZES":
             case "INSTANT_REWARDS":
                 return INSTANT_REWARDS;
@@ -99,10 +105,23 @@
                 return FEEDBACK_REVIEW;
             case "FEEDBACK":
                 return FEEDBACK;
-            // Catches "DEFAULT" itself, which has no case of its own, as well as empty or
-            // unrecognised strings.
+            // Catches "DEFAULT" itself, which has no case of its own, as well as empty,
+            // blank or unrecognised strings and names with leading or trailing separators
+            // such as "wallet-".
             default:
                 return DEFAULT;
         }
     }
+
+    /**
+     * Brings a free-form action name into the shape of the case labels in getActionType. Trimming
+     * happens first so that padding does not turn into a leading or trailing underscore. Runs of
+     * whitespace, hyphens and underscores are then collapsed into one underscore; none of the
+     * labels contain two underscores in a row, so this cannot stop a name that matches today
+     * from matching. Locale.ROOT keeps "vip" from becoming a dotted capital I under a Turkish
+     * locale.
+     */
+    static private String normalize(String s){
+        return s.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
